The passenger row of the meal screen is harder to follow than its job requires. Its constructor builds the meal summary inline, with a flag-like local and a break, in the middle of plain field setup. The tap handler clears every row, itself included, then switches itself back on when a counter reaches its stored index, so a correct selection depends on that index matching the adapter. Simplify both. Summary texts, product code and the posted update must stay as they are, and a tapped row should end up as the only selected one.

Two pieces of logic in this row class say something simple in a roundabout way. The first is the meal summary in the constructor, where a local called name starts empty, is filled on one pass of an index loop and is tested on the next to decide whether to append the "、.." suffix and break. The second is the tap handler, which sets isSelected to false on every adapter row and, inside the same loop, sets this row back to true once i equals position. Both work when their assumptions hold, but a reader has to simulate the loops to see it.

For the summary, the cause is that the loop serves as both a search and a lookahead, and its result has to survive past the break so that productName can be set afterwards. Moving it into a small private static method lets the suffix case return directly, and the constructor is left with two assignments guarded by the existing null check. The method can be static because it needs nothing but the product list. I also read getMealProductInfo into a local, since the present lines call it four separate times for one list.

The rule itself must not shift. With products A, B and C, the present code stores A on the first pass, finds it non-empty on the second, makes it "A、.." and breaks; the new method returns "A、.." at that same point. With only A, both give "A". It is tempting to shorten this to the first product's name plus a size check, but that would be a different rule: if the first product has an empty name and the second is B, the present loop moves on and shows "B", while the shortcut would show only the suffix. So I keep the loop and the emptiness test, and only change how the result leaves it.

The product code is still read from element zero, after the summary is set. A list that is present but empty therefore still fails on that read, as it does today. Deciding what such a passenger should display is a separate question, and I don't want to settle it inside a simplification.

For the tap, the handler returns early when the row is already selected, so by the time the loop runs this row is false and clearing it achieves nothing. What the code wants is that each row is selected exactly if it is this row. Setting isSelected from an identity comparison with the enclosing instance states that in one line, and the counter is then needed only to fetch items.

I considered comparing i with position instead, which would also be one line, but that keeps the dependence on the stored index and would select whichever row sits there. The index is worth dropping from the decision. Take two rows where the row at index 1 is unselected and holds position 1: today row 0 is cleared, then row 1 is cleared and set, and the new loop gives the same false, true. If that same row held position 0, the present loop would set it at i equal to 0 and clear it again at i equal to 1, leaving nothing selected although the update is still posted. With identity it ends up selected. The rows are built with a loop counter as their position, so the two probably always agree in practice, but that still has to be checked in the book view model.

The position field is public and stays, still filled by the constructor. The constructor signature, the observable fields the row binding reads and the onCheckCommand member are all unchanged, so the book view model and the layout need no adjustment. The opening comment describes the tap as deselecting everything and then reselecting, so I reword it to match the new loop.

Tests should pin the summary for one product, for several, and for an empty first name followed by a real one, along with the code coming from the first product. For the tap, they should check that a tapped row is the sole selected one among several, that a mismatched position no longer matters, and that exactly one update carrying this row's passenger and price list is posted. Tapping the selected row again should post nothing.

@@ -1,7 +1,7 @@
 /*
  * Backs one passenger row of the meal screen, showing the passenger's name and a short summary of
- * the chosen meals. When an unselected row is tapped, it deselects every row in the shared adapter
- * and then selects itself. It then posts EventMealPassengerUpdate with its passenger and price
+ * the chosen meals. When an unselected row is tapped, it becomes the only selected row in the
+ * shared adapter. It then posts EventMealPassengerUpdate with its passenger and price
  * list, which the book view model uses to rebuild its meal rows.
  */
 package com.xc.tjhk.ui.fuying.vm;
@@ -56,24 +56,29 @@
         this.productPriceList = productPriceList;
         this.position.set(position);
         this.isSelected.set(enable);
-        String name = "";
-        // The summary holds only the first product name, with "、.." appended when a second product
-        // exists. For example, products A, B and C give "A、..". productCode is taken from the
-        // first product.
-        if (passengerItem.getMealProductInfo() != null) {
-            for (int i = 0; i < passengerItem.getMealProductInfo().size(); i++) {
-                ExtProductReq.Passengers.ProductInfo package1 = passengerItem.getMealProductInfo().get(i);
-                if (!DateUtils.isEmpty(name)) {
-                    name = name+"、..";
-                    break;
-                }
-                name = package1.getProductName();
-            }
-            productName.set(name);
-            productCode.set(passengerItem.getMealProductInfo().get(0).getProductCode());
+        List<ExtProductReq.Passengers.ProductInfo> meals = passengerItem.getMealProductInfo();
+        if (meals != null) {
+            productName.set(summarizeMealNames(meals));
+            // The code always comes from the first product.
+            productCode.set(meals.get(0).getProductCode());
         }
 
         passengerName.set(passengerItem.getFullName());
+    }
+
+    /**
+     * Returns the first non-empty product name, with "、.." appended when another product follows
+     * it. For example, products A, B and C give "A、..", and A alone gives "A".
+     */
+    private static String summarizeMealNames(List<ExtProductReq.Passengers.ProductInfo> meals) {
+        String name = "";
+        for (ExtProductReq.Passengers.ProductInfo meal : meals) {
+            if (!DateUtils.isEmpty(name)) {
+                return name + "、..";
+            }
+            name = meal.getProductName();
+        }
+        return name;
     }
 
     public BindingCommand onCheckCommand = new BindingCommand(new BindingAction() {
@@ -84,14 +89,10 @@
                 return;
             }
             int count = adapter.getItemCount();
-            // Every row, this one included, is cleared. This row is set again when the loop
-            // reaches its own position.
+            // Only this row ends up selected, every other row is cleared.
             for (int i = 0; i < count; i++) {
                 AncillaryMealPassengerItemViewModel itemViewModel = (AncillaryMealPassengerItemViewModel) adapter.getAdapterItem(i);
-                itemViewModel.isSelected.set(false);
-                if (i == position.get()) {
-                    isSelected.set(true);
-                }
+                itemViewModel.isSelected.set(itemViewModel == AncillaryMealPassengerItemViewModel.this);
             }
             RxBus.getDefault().post(new EventMealPassengerUpdate(passengerItem, productPriceList));
         }
